When ads are active, the launcher waits on the app-open ad load with no time limit. If the ad network is slow or never answers, the user stays on the splash screen until it does, or indefinitely. The launcher should give up on the app-open ad after a bounded wait and continue to the get-started screen. An ad that arrives after that point must not be shown over the next screen.

In the active-ads branch of onCreate, the only ways out of the launcher are the callbacks attached to AppOpenAd.load. A load failure calls gotoNext. A successful load shows the ad, and then dismissal or a show failure calls gotoNext. Nothing fires if the load simply takes a long time. A slow network or an unresponsive ad server therefore keeps the user on the splash layout for as long as the SDK takes, and forever if no callback ever comes. The inactive branch already has a fixed two-second delay, so the app-open path is the one without a bound.

I want a timeout that starts just before AppOpenAd.load and calls gotoNext if it fires first. The file already schedules work with a no-argument Handler on the main thread. I will keep a Handler and a Runnable as fields rather than an anonymous postDelayed, because the runnable has to be cancellable. The timeout is cancelled in two places. In onAdLoaded it is cancelled before show, so it cannot pull the user out of an ad that is already on screen. In gotoNext it is cancelled so it cannot fire after the launcher has moved on. I also remove it in onDestroy. Otherwise a user who backs out of the launcher early would still have GetStartActivity started by the pending runnable. All of these callbacks and the handler run on the main thread, so a plain boolean is enough to record whether the launcher has already moved on.

That flag becomes the guard at the top of gotoNext: only the first call starts GetStartActivity and finishes. The race I care about is this one. The timeout fires, and later the load completes. Without a guard, onAdLoaded would show an ad on a finishing activity and then call gotoNext a second time from the dismissal callback. With the guard, onAdLoaded returns early when the launcher has already moved on, and a late onAdFailedToLoad becomes a no-op. The guard also covers the interstitial path. If onAdClosed ever fired twice, only one GetStartActivity would be started. This is harmless and otherwise leaves that path unchanged. The two comments describing when gotoNext is reached also need updating to mention the timeout.

Take a timeout of 8000 ms as an example. An ad that loads after 3 s behaves exactly as today: the timer is removed, the ad is shown, and dismissal calls gotoNext. An ad whose load takes 12 s currently holds the splash for 12 s and then shows. With the timeout, gotoNext runs at 8 s, and the load callback at 12 s returns without showing anything. A load that never reports back currently leaves the user stuck. With the timeout, the user reaches GetStartActivity at 8 s.

A test should pin down three things. First, an app-open load that never calls back still leads to GetStartActivity after the timeout. Second, a fast load still shows the ad and does not navigate until dismissal. Third, a late onAdLoaded after the timeout neither shows an ad nor starts a second GetStartActivity. The network requests and the interstitial delay are untouched.

@@ -218,7 +218,9 @@
         if (AdPref.isActive()){
             // The unit id comes from AdManager.getAppOpenId. Load failure, show failure and
             // dismissal all call gotoNext, so each outcome these callbacks report moves on from
-            // the launcher.
+            // the launcher. A load that has not finished within APP_OPEN_TIMEOUT_MS also moves
+            // on, so a slow ad network cannot hold the user on this screen.
+            launchHandler.postDelayed(appOpenTimeout, APP_OPEN_TIMEOUT_MS);
             AppOpenAd.load(
                     LauncherActivity.this,
                     AdManager.getAppOpenId(),
@@ -233,6 +235,12 @@
                         @Override
                         public void onAdLoaded(AppOpenAd appOpenAd) {
                             super.onAdLoaded(appOpenAd);
+                            // A late ad is dropped once the launcher has already moved on;
+                            // otherwise the timeout is cancelled so it cannot cut a shown ad short.
+                            if (launched) {
+                                return;
+                            }
+                            launchHandler.removeCallbacks(appOpenTimeout);
                             // The content callback is attached before show so that dismissal and
                             // show failure are both caught.
                             appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -271,10 +279,35 @@
         }
     }
 
+    // Upper bound on how long the launcher waits for the app-open ad to load.
+    private static final long APP_OPEN_TIMEOUT_MS = 8000;
+
+    private final Handler launchHandler = new Handler();
+    private final Runnable appOpenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            gotoNext();
+        }
+    };
+    // Set by the first gotoNext call; every later call is ignored.
+    private boolean launched = false;
+
+    @Override
+    protected void onDestroy() {
+        launchHandler.removeCallbacks(appOpenTimeout);
+        super.onDestroy();
+    }
+
     /**
-     * Reached only from the app-open and interstitial callbacks above.
+     * Reached from the app-open and interstitial callbacks above and from the app-open load
+     * timeout. Only the first call opens the next screen.
      */
     private void gotoNext(){
+        if (launched) {
+            return;
+        }
+        launched = true;
+        launchHandler.removeCallbacks(appOpenTimeout);
         // open the get-started screen and close the launcher
         startActivity(new Intent(getApplicationContext(), GetStartActivity.class));
         finish();
